The intent tests in the menu services suite can pass by accident. The helper that taps a button and returns "its" intent just returns the last recorded intent, so a button that stops starting anything still passes if an earlier tap left an intent behind. Nothing checks that the score button stays in-game and starts no activity. Tapping for an intent should fail when the tap starts none, and the score button should be shown to start none.

Today tapForIntent taps, then returns host.intents.get(host.intents.size() - 1). Its own comment admits the flaw: the intent belongs to this tap only if the tap started one. In moreShareLikeAndTwitterStartTheirIntents the taps run in a row on one Host. Suppose the like button at 322, 560 stopped starting its intent. The helper would then return the share intent from the tap before. Today the like check would still fail, because that intent's data string is not the Facebook address. But any check that only looks at the action, like the first and third, could pass on a stale intent. A first tap that started nothing would even hit get(-1) and throw an index error instead of a clear assertion message.

The fix belongs in the helper, because every intent check goes through it. I record host.intents.size() before the tap and assert that the size afterwards is exactly one more. Then I return the intent at the old size, which is the one this tap added. This is stricter than checking that the size merely grew, because a tap that fires two activities would also be a bug worth catching. Returning the element at the old index instead of the last one means the returned intent is the tap's own, even as the list grows. I also rewrite the javadoc so it no longer describes the stale-intent behaviour.

Here is an example. With two intents already recorded, a share tap that starts nothing leaves the size at 2. Today the helper returns index 1, the earlier intent. With the new assertion, the test fails at once with "expected:<3> but was:<2>". When the tap works, the size goes from 2 to 3, and get(2) is the same intent the old code would have returned. The six existing checks in the more/share/like/twitter test therefore keep their meaning.

The negative case also deserves a pin. The score button at 161, 309 opens an AlertDialog in the game, as scoreButtonShowsTheSubmittedScoresBestFirst shows. It should not launch an activity. I add a test that submits one score, records the intent count, and taps the score button. It then asserts that the count is unchanged and that the dialog still reads "1. 50". That text follows the numbered format the existing score test already fixes, so the new test makes no claim about the dialog beyond what is already relied on.

No other test changes. The rating, ad and registration tests do not use tapForIntent, and the Host API is used only through tap, intents, activity and submitScore, exactly as elsewhere in the class. No new imports are needed, because assertEquals and shadowOf are already imported.

@@ -30,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	/**
-	 * Returns the last intent the host recorded, which belongs to this tap only if the tap started
-	 * one.
+	 * Returns the intent this tap started, failing unless the tap made the host record exactly one
+	 * new intent.
 	 */
 	private Intent tapForIntent(final Host host, final int x, final int y) {
+		final int before = host.intents.size();
 		host.tap(x, y, 50);
-		return host.intents.get(host.intents.size() - 1);
+		// Exactly one new intent must follow the tap, or the last one would belong to an earlier
+		// tap.
+		assertEquals(before + 1, host.intents.size());
+		return host.intents.get(before);
 	}
 
 	@Test
@@ -48,6 +52,17 @@
 		host.activity.submitScore(100);
 		host.tap(161, 309, 50);
 		assertEquals("1. 200\n2. 100\n3. 50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void scoreButtonStartsNoIntent() {
+		final Host host = new Host();
+		host.activity.submitScore(50);
+		final int before = host.intents.size();
+		host.tap(161, 309, 50);
+		// The score list opens in a dialog inside the game, so the tap must record no intent.
+		assertEquals(before, host.intents.size());
+		assertEquals("1. 50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
